The daily recap dialog shows cycle hours, hours available tomorrow and today's on-duty hours, but leaves no trace of how it got them. When a figure looks wrong, nobody can tell which end instant was used, whether the oil well permit sum applied, whether a zero was clamped, or whether the preferred cycle and cargo differ from the algorithm's. A missing or unreadable recap day also fails without useful detail. Please make the device log explain each recap and both failures. Figures, layout and exception types must stay the same; a message on the missing-day exception is welcome.

The dialog computes its three figures in onCreateDialog and writes them straight into EditText fields. Nothing along the way goes to the log. The figures depend on several silent decisions, so a driver who questions a number leaves support with only the number. I want each of those decisions recorded at the point where it is made, without changing any result.

The first decision is the end instant. A certified or past day is measured up to one millisecond before the end of the day, and only an uncertified current day stops at RDateTime.now(). Take a current day viewed at 14:00. If it is uncertified, the instant is about 14:00, but once it is certified the instant jumps to the last millisecond of the day. The present code gives no hint of which happened. The new debug line carries the recap date, the instant, the certified flag and the current-day flag, which together explain the choice.

To log the current-day flag I read daily.isCurrentDay() once into currentDay and use that value in the condition. Today the call is skipped when the day is certified, because of the short circuit, and now it always runs. It is probably a plain date comparison, so the extra call should cost nothing noticeable. The point of the shared value is that the logged flag is the one that decided the branch, even if midnight passes in between.

The second decision is where cycle hours come from. With Canada as the operating country and the CanOilWellServicePermit exception on the day, they are a plain sum of on-duty and driving time over the cycle days; otherwise they come from calcCycleDutyHours. The same compound condition is written again where the dialog decides what to hide. I name it oilWellPermit and use it in both places and in the messages, so the log cannot drift from the behaviour. In the permit branch I also log the window start, because an unexpected total there is most likely a question of which days were counted.

Hours available tomorrow always uses the algorithm's cycle duty hours, even under the permit. That means the cycle figure and the available figure can rest on different totals, which is confusing unless both are recorded. I therefore compute cycleDutyHours once, ahead of the branch, and reuse it for the non-permit cycle figure and for the subtraction. This replaces the separate calls with the same tempDateTime. It assumes that calcCycleDutyHours returns the same answer for the same instant, which it probably does, since the present code already relies on the two calls agreeing.

The clamp is the next blind spot. With a 70 h limit and 65 h used, the result is 5 h under both the present and the new lines, and no clamp message appears. With 72 h used, the subtraction gives minus 2 h and maxOf turns it into zero. At present that zero looks exactly like the zero for 70 h used. I keep the unclamped value in remainingCycleHours, and when it is below RDuration.ZERO an info message gives the hours used and the limit. At exactly 70 h the comparison is false, which is right because nothing was clamped. I log the used hours and the limit rather than the negative duration, since DateTimeUtil.format may not be meant for negative values.

There is also a mismatch that the code allows but never mentions. The hours-available limit comes from rHosAlg.cargo and rHosAlg.cycle, while the dialog also works with userPrefs, whose cycle picks the layout. If the two differ, the texts on screen and the available hours can belong to different rules. I log a warning with both pairs in that case. I don't want to make one source win, because that would change displayed figures, and whether the difference is ever legitimate has to be checked separately. If it turns out to be routine, the level can be lowered.

Failures before any figure exists need detail too. A missing ARG_RECAP_DAY currently hits a bare !! and gives a NullPointerException without the key's name. I keep that exception type but give it a message, and I log the argument keys that did arrive, which helps to spot a misspelled key. A string that RLocalDate.parse rejects is logged with its value and then the same exception is rethrown. I catch RuntimeException there because the concrete type thrown by the parser is something I would rather not depend on. A fallback to today's date would hide the caller's mistake, so I rule it out.

For the destination I use android.util.Log, which belongs to the platform the dialog already builds on, so no new dependency is needed. The tag lives in a private companion object. The driver log adapter creates the dialog with its no-argument constructor and the sync click listener casts its target to DailyRecapDialog, and neither is affected. The class comment says that the dialog keeps no fields, and a compile-time constant leaves that true.

One summary line after the fields are filled gives the displayed figures in the same format as the screen, together with the source of the cycle hours, the algorithm's own total and the limit. That lets someone compare a screenshot with the log directly. I considered one large message for everything, but then an exception in the middle of the calculation would lose the end instant, which is the first thing needed. The messages carry dates, hours and rule names but no driver identity, and the routine ones stay at debug level.

The layout decision gets a line only when the header, the available row and the note are hidden, with the cycle and the permit flag that caused it. In that case the summary still reports an available figure, and the clamp message can still appear, although the row itself is gone. That is intended, because the value is computed either way and the hidden-layout line explains why it isn't on screen.

A test should pin the displayed texts for 65 h and 72 h used against a 70 h limit, and check that only the second produces the clamp message. Other cases worth covering are a certified current day, a permit day where the cycle figure differs from the algorithm's total, and differing preferences that trigger the warning. The two argument failures should assert a NullPointerException for the missing key and an unchanged parser exception for a malformed date. Log calls need an Android test environment or a shadowed Log, but a test that builds this dialog needs that already.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -38,8 +39,15 @@
 /**
  * Builds all of its content once in onCreateDialog and keeps no fields, so each recreation
  * recomputes from the arguments and the session state.
+ *
+ * Each build logs the decisions behind its figures under LOG_TAG, so that a questioned recap can
+ * be traced to its end instant, its limits and the source of its cycle hours.
  */
 class DailyRecapDialog : VtDialogFragment() {
+
+    private companion object {
+        const val LOG_TAG = "DailyRecapDialog"
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
@@ -58,8 +66,16 @@
         val totalHoursWithinTxt = resources.getString(R.string.recapTotalHoursWithin)
         // The recap day is required; a missing key throws NullPointerException, and the string
         // must be in a form RLocalDate.parse accepts.
-        val recapDay = args.getString("ARG_RECAP_DAY")!!
-        val recapDate = RLocalDate.parse(recapDay)
+        val recapDay = args.getString("ARG_RECAP_DAY") ?: run {
+            Log.e(LOG_TAG, "ARG_RECAP_DAY is missing, argument keys: ${args.keySet()}")
+            throw NullPointerException("ARG_RECAP_DAY is required")
+        }
+        val recapDate = try {
+            RLocalDate.parse(recapDay)
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "ARG_RECAP_DAY is not a valid date: '$recapDay'", e)
+            throw e
+        }
         val daily = userSession.driverDailyCache.getDaily(recapDate)
 
         val rule = rHosAlg.operatingZone.toRCountry()
@@ -74,11 +90,17 @@
 
         // Certified or past days are summed up to their last millisecond; only an uncertified
         // current day stops at the present moment.
-        val tempDateTime = if (daily.certified || !daily.isCurrentDay()) {
+        val currentDay = daily.isCurrentDay()
+        val tempDateTime = if (daily.certified || !currentDay) {
             daily.toEndOfDay().minusMillis(1)
         } else {
             RDateTime.now()
         }
+        Log.d(
+            LOG_TAG,
+            "Recap for $recapDate measured up to $tempDateTime " +
+                "(certified=${daily.certified}, currentDay=$currentDay)"
+        )
 
         val myRootView = rootView.findViewById<View>(R.id.hoursAvailTomorrowLL) as LinearLayout
         val hoursAvailableTomorrowET = rootView.findViewById<View>(R.id.etHoursAvailableTomorrow) as EditText
@@ -89,26 +111,47 @@
         val recapTotalHoursWithin = rootView.findViewById<View>(R.id.tvTotalHoursWithin) as TextView
         val consecutiveHoursTV = rootView.findViewById<View>(R.id.consecutiveHoursTV) as TextView
 
+        val oilWellPermit =
+            rule == RCountry.Canada && daily.exceptions.contains(RHosException.CanOilWellServicePermit)
+        // The algorithm's own total, kept apart from cycleHours because the two can differ under
+        // the permit.
+        val cycleDutyHours = rHosAlg.calcCycleDutyHours(tempDateTime)
+
         // Under a Canadian oil well service permit, cycle hours are the plain on-duty and driving sum over the cycle days
         val cycleHours =
-            if (rule == RCountry.Canada && daily.exceptions.contains(RHosException.CanOilWellServicePermit)) {
+            if (oilWellPermit) {
                 // Covers the recap day plus the days before it: with a 7-day cycle, the window
                 // starts 6 days before the recap day's start.
                 val startDate = daily.toStartOfDay().minusDays(recapDayCount - 1)
+                Log.d(LOG_TAG, "Oil well permit applies, cycle hours summed from $startDate")
                 val hoursSum = rHosAlg.algHosList.calcRHosSum(startDate, tempDateTime, RPrecision.SECOND)
                 hoursSum.onDutyTime + hoursSum.driveTime
             } else {
                 // In all other cases, cycle duty hours come from the HOS algorithm at the chosen
                 // instant.
-                rHosAlg.calcCycleDutyHours(tempDateTime)
+                cycleDutyHours
             }
 
         val hosAlgDriveLimits = RDriveLimits.getDriveLimits(rHosAlg.cargo, rHosAlg.cycle)
+        if (userPrefs.cargo != rHosAlg.cargo || userPrefs.cycle != rHosAlg.cycle) {
+            Log.w(
+                LOG_TAG,
+                "Preferred cargo and cycle (${userPrefs.cargo}, ${userPrefs.cycle}) differ from " +
+                    "those behind the hours available (${rHosAlg.cargo}, ${rHosAlg.cycle})"
+            )
+        }
 
         // Uses the algorithm's cycle duty hours even under the oil well permit, and clamps at
         // zero: a 70 h limit with 65 h used gives 5 h, and with 72 h used gives 0.
-        val hoursAvailableTomorrow =
-            maxOf(hosAlgDriveLimits.cycleDutyLimit - rHosAlg.calcCycleDutyHours(tempDateTime), RDuration.ZERO)
+        val remainingCycleHours = hosAlgDriveLimits.cycleDutyLimit - cycleDutyHours
+        val hoursAvailableTomorrow = maxOf(remainingCycleHours, RDuration.ZERO)
+        if (remainingCycleHours < RDuration.ZERO) {
+            Log.i(
+                LOG_TAG,
+                "Hours available clamped to zero: used ${DateTimeUtil.format(cycleDutyHours, false)} " +
+                    "of ${hosAlgDriveLimits.cycleDutyLimit.standardHours}h"
+            )
+        }
 
         hoursAvailableTomorrowET.setText(DateTimeUtil.format(hoursAvailableTomorrow, false))
         cycleHoursET.setText(DateTimeUtil.format(cycleHours, false))
@@ -120,6 +163,15 @@
         val todayHours = todayHosSum.onDutyTime + todayHosSum.driveTime
 
         onDutyHoursLF.setText(DateTimeUtil.format(todayHours, false))
+        Log.d(
+            LOG_TAG,
+            "Recap figures: cycle=${DateTimeUtil.format(cycleHours, false)} " +
+                "(${if (oilWellPermit) "permit sum" else "algorithm"}), " +
+                "algorithmCycle=${DateTimeUtil.format(cycleDutyHours, false)}, " +
+                "limit=${hosAlgDriveLimits.cycleDutyLimit.standardHours}h, " +
+                "availableTomorrow=${DateTimeUtil.format(hoursAvailableTomorrow, false)}, " +
+                "today=${DateTimeUtil.format(todayHours, false)}"
+        )
 
 
         recapHeader.text = String.format(recapHeaderTxt, hoursColor, recapDayCount)
@@ -129,7 +181,12 @@
         // The Alberta cycle, or the Canadian oil well permit, hides the header, the
         // hours-available-tomorrow row and the bottom note, leaving only the cycle and today's
         // totals.
-        if (userPrefs.cycle == RCycle.Alberta || (rule == RCountry.Canada && daily.exceptions.contains(RHosException.CanOilWellServicePermit))) {
+        if (userPrefs.cycle == RCycle.Alberta || oilWellPermit) {
+            Log.d(
+                LOG_TAG,
+                "Header, hours available and bottom note hidden " +
+                    "(cycle=${userPrefs.cycle}, oilWellPermit=$oilWellPermit)"
+            )
             recapHeader.visibility = View.GONE
             myRootView.visibility = View.GONE
             consecutiveHoursTV.visibility = View.GONE
